In EnterRequestHospital, getInfoItems repeats the same blank check and add for subway, address, hours and credit info. The region title is tested for blankness there and again in getLocationText, which also handles a blank title that never reaches it from getInfoItems. Please simplify this so each rule is stated once. The rows, their order, their text and the returned mutable list must stay the same.

getInfoItems builds its rows with five if statements. Four of them have the same form: if a nullable string is not null or blank, add it under its HospitalInfoType. The fifth tests region.title and then calls getLocationText, which tests region.title again before appending the bracketed title. When the call comes from getInfoItems, the second test is always true, so the title-less results that the KDoc of getLocationText describes, just "B" or an empty string, never become a row. Without the KDoc of getInfoItems, one has to compare both functions to find out that a subRegion without a title is dropped.

I want the title rule to live only in getLocationText and the skip rule only in getInfoItems. If getLocationText returns null for a blank title, the region becomes one more nullable text, like subway or address. getInfoItems can then list the five type and text pairs in display order and filter them with a single isNullOrBlank check. The function is private, so changing its return type to String? affects no code outside the class. Its KDoc has to change too, because a blank title now gives null instead of "B" or an empty string.

A smaller step would be a local helper that adds a row when its text is not blank, called five times. That removes the repeated conditions but keeps five calls that mutate a list, and the region would still need its own treatment unless getLocationText changed as well. Filtering a list of pairs shows the order directly. A plain mapNotNull would return a read-only List, whereas getInfoItems declares a MutableList and the generated HospitalInfoBinding3 assigns its result. I therefore collect into a mutableListOf with mapNotNullTo, which keeps the signature and still gives a fresh list on each call.

The detail that is easiest to break is the trailing space. With title "A" and a null or blank subRegion, the present code appends "[A] " and nothing more, so the row text ends in a space. Trimming it would change the displayed text, so the new template keeps the space and the KDoc mentions it. That text is never blank because it contains the brackets, so the shared check cannot drop a region row whose title is set. With title "A", subRegion "B", subway null, address "Main St 1" and the other two blank, both versions give REGION with "[A] B" followed by ADDRESS with "Main St 1". With a blank title, subRegion "B" and the other fields null, both give an empty list: today the outer if skips the call, and afterwards getLocationText returns null and the pair is filtered out.

A test should pin down those two cases, the "[A] " text for a missing subRegion, and the full order of region, subway, address, hours and credit info when every field is set. It should also cover a whitespace-only subway, which must not produce a row. The only extra cost is a short-lived candidate list and its five pairs, which is negligible for five entries.

@@ -43,14 +43,14 @@
 ) : Parcelable {
 
     /**
-     * With region title "A" and subRegion "B" this yields "[A] B". A blank title gives just "B",
-     * and both blank give an empty string.
+     * With region title "A" and subRegion "B" this yields "[A] B", and a null or blank subRegion
+     * gives "[A] " with its trailing space. A blank title gives null, whatever subRegion holds.
      */
-    private fun getLocationText() =
-        StringBuilder().apply {
-            if (!region.title.isBlank()) append("[${region.title}] ")
-            if (!subRegion.isNullOrBlank()) append(subRegion)
-        }.toString()
+    private fun getLocationText(): String? {
+        if (region.title.isBlank()) return null
+        val subRegionText = subRegion?.takeUnless { it.isBlank() }.orEmpty()
+        return "[${region.title}] $subRegionText"
+    }
 
     /**
      * Creates a new HospitalRequestBuilder around this hospital on every call; nothing is cached.
@@ -63,13 +63,16 @@
      * subRegion alone never produces a row. An empty list means none of these fields have text.
      */
     fun getInfoItems(): MutableList<Pair<HospitalInfoType,String>> {
-        val items = mutableListOf<Pair<HospitalInfoType,String>>()
-        if(!region.title.isBlank()) items.add(HospitalInfoType.REGION to getLocationText())
-        if(!subway.isNullOrBlank()) items.add(HospitalInfoType.SUBWAY to subway)
-        if(!address.isNullOrBlank()) items.add(HospitalInfoType.ADDRESS to address)
-        if(!businessHours.isNullOrBlank()) items.add(HospitalInfoType.HOURS to businessHours)
-        if(!creditInfo.isNullOrBlank()) items.add(HospitalInfoType.CREDIT_INFO to creditInfo)
-        return items
+        val candidates = listOf(
+            HospitalInfoType.REGION to getLocationText(),
+            HospitalInfoType.SUBWAY to subway,
+            HospitalInfoType.ADDRESS to address,
+            HospitalInfoType.HOURS to businessHours,
+            HospitalInfoType.CREDIT_INFO to creditInfo,
+        )
+        return candidates.mapNotNullTo(mutableListOf<Pair<HospitalInfoType,String>>()) { (type, text) ->
+            if (text.isNullOrBlank()) null else type to text
+        }
     }
 
     /**
